On the ride info screen, the delete action removes the ride on the first tap. Nothing asks the user whether they meant it, so a stray touch at the bottom of the screen is enough to start a deletion. Please have the screen ask for confirmation before a ride is deleted. Confirming should delete the ride as it does today, while cancelling, pressing back or tapping outside the question should leave the ride alone. An open question should survive a rotation. When deletion is allowed, and how the action is labelled, should not change.

When `orderInfoViewModel.lastRideDeletion` is set, the screen shows an `ActionText` labelled with `translations().text("deleteRide")`. Its `onClick` calls `orderInfoViewModel.deleteRide()` directly, so one tap on a plain text action goes straight to the view model. For an action named after deleting a ride, that is too little protection against an accidental touch.

The screen is the right place for the question. `deleteRide()` takes no argument that could say whether the user has agreed, and the view model should not have to know how the question is presented. I still have to check that `deleteRide()` does not raise a question of its own, because then the user would be asked twice. The call in `onClick` gives no sign of that, and the name suggests that it simply deletes.

The file header says that alerts open through `AlertFragment`, so that is the obvious alternative. That route is probably meant for showing a message, and I would have to confirm that it can report a choice back before relying on it. A confirmation needs two distinct outcomes, and one of them must reach `deleteRide()`. The Material `AlertDialog` composable provides exactly that with two callbacks. It comes from the same library as the `Text` already imported here, and it needs no navigation action. I therefore keep the question inside the composition.

The state is a single boolean, `confirmingDeletion`, which starts as false. Tapping the action sets it to true, and the dialog is composed only while it is true. I use `rememberSaveable` instead of `remember`, because a rotation normally recreates the activity, and a plain remembered value would be lost with it. The question would then vanish while the user is reading it. A boolean can be saved without a custom saver.

The wording needs some care. I know that the `deleteRide` translation key is in use, but I should not invent further keys that the translation source may not have. The dialog title therefore reuses the `deleteRide` text, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel` through `stringResource`. One consequence is that the button labels follow the Android resource configuration. If `translations()` can be set to a different language than the device, the title and the buttons could differ in language. I accept that for now, since both labels are short and familiar.

Take a ride with `lastRideDeletion` true and a user who taps the action once by mistake. Under the present lines, that tap calls `deleteRide()` once, and the user gets no chance to object. Under the new lines, the same tap only turns `confirmingDeletion` from false to true and opens the dialog, with zero calls to `deleteRide()`. If the user then presses Cancel, the flag returns to false and the count stays at zero. If the user presses OK instead, the flag returns to false and `deleteRide()` is called once, with the same arguments as today, namely none.

Pressing back or tapping outside goes through `onDismissRequest`, which shares its callback with the Cancel button, so all the ways of declining behave alike. On confirmation I reset the flag before calling `deleteRide()`. The question is therefore already closed by the time the view model starts its work, and it does not linger if the deletion takes a while or fails. The user can then tap the action again and gets a fresh question.

I compose the dialog inside the `lastRideDeletion` branch, next to the action. If the condition is false when the screen recomposes, the question disappears together with the action, so a deletion can never be confirmed when it is not offered. The dialog is drawn in its own window, so placing it in the outer `Column` takes no space from the card or the rows below it. When `lastRideDeletion` is false, neither the action nor the dialog is composed, just as the action is absent today. The file header and the KDoc both describe the deletion, so they should mention the confirmation as well.

A Compose UI test should pin down four things. A tap on the action shows the dialog without calling `deleteRide()`. Cancel and a back press both close the dialog, still without a call. OK closes it and makes exactly one call. Finally, an open dialog is still open after the state is saved and restored, which `StateRestorationTester` can simulate. A test with `lastRideDeletion` false should also check that the action is absent, so that the condition for offering the deletion stays covered.

@@ -3,6 +3,8 @@
  * stars and, when lastRideDeletion is set, a delete action. The card's callbacks go through the
  * host fragment found from the view. Closing navigates up, and after deleting the last ride it
  * first posts a result. Blocking calls the view model, and alerts open through AlertFragment.
+ * The delete action only opens a confirmation dialog, and the ride is deleted once that is
+ * confirmed.
  */
 package telsanix.client.order.info
 
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,8 +45,8 @@
 import unnamed.translations
 
 /**
- * The ride info: the card, its rating stars and, where allowed, the deletion. Help opens the
- * support graph's help topics for the ride (OpenSupportNavigation).
+ * The ride info: the card, its rating stars and, where allowed, the deletion, which the user has
+ * to confirm. Help opens the support graph's help topics for the ride (OpenSupportNavigation).
  */
 @Composable
 fun OrderInfoScreen(orderInfoViewModel: OrderInfoViewModel, ratingViewModel: RatingViewModel) {
@@ -49,6 +57,8 @@
     // and reused across recompositions.
     val singleDriver = viewModel { SingleDriverViewModel(DriverManagement, orderInfoViewModel.order.id) }
     val stars by ratingViewModel.stars.collectAsState()
+    // Saveable, so that an open question is still there after a rotation.
+    var confirmingDeletion by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.weight(1f)) {
             // onClose posts the deletion result before navigating up, so the opener has it when
@@ -73,7 +83,34 @@
             }
         }
         if (orderInfoViewModel.lastRideDeletion) {
-            ActionText(text = translations().text("deleteRide"), onClick = { orderInfoViewModel.deleteRide() })
+            ActionText(text = translations().text("deleteRide"), onClick = { confirmingDeletion = true })
+            if (confirmingDeletion) {
+                DeleteRideDialog(
+                    onConfirm = {
+                        confirmingDeletion = false
+                        orderInfoViewModel.deleteRide()
+                    },
+                    onDismiss = { confirmingDeletion = false },
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether the ride should really be deleted. Cancelling, pressing back and tapping outside
+ * all end in onDismiss.
+ */
+@Composable
+private fun DeleteRideDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(translations().text("deleteRide"), style = TextStyle.body(FontWeight.Bold)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
